Wrong-question pages only reach the four wrong-question screens. Any other caller gets no list at all, and no caller is ever told that a load failed: a server refusal or a network error is just a toast, and an answer with a missing field is only logged.

Let any caller optionally ask to be told the outcome of a load. On success it should get the requested page and that page's entries alone. On failure it should get the page, the kind of failure and the message, if any. Nothing should arrive once the activity is finishing. Existing screens, toasts and logging must behave as they do now.

The success branch turns each element of quesList into a getWrongListByTypeBean, adds it to the instance field list, and then hands that list over through a series of instanceof checks. The receivers are fixed by type: WrongTitleRadioActivity, WrongTitleMoreActivity, NewWrongTitleRadioActivity and NewWrongTitleMoreActivity, as the header comment says. The comment above the checks admits the consequence, that a caller of none of these types receives no list. The request runs, the dialog goes away, and the entries end up in a field that nobody is told about.

Failure is worse off, because not even the four screens learn of it. When returncode is not "0" the user sees returnmsg as a toast and sp_classlist is not called. When a field is missing, the JSONException is printed and nothing else happens. When the request itself fails, onErrorResponse shows app_nonetwork. In all three cases the code that started the load has no signal on which to offer a retry or step back a page.

The obvious small step would be a fifth instanceof check for the next screen. I don't want that: it ties this class to yet another activity, it does nothing for a caller that isn't an activity, and it leaves failures unreported. Calling sp_classlist with an empty or null list on failure is no better, since the existing screens have never had to expect it and I would be changing what they get today.

So I give the class an optional result listener, OnWrongListListener, with one method for a loaded page and one for a failure. It is set through setOnWrongListListener, which returns the instance, because the callers I know of build the object and call postHttp in a single expression, and a chained setter fits that habit. The constructor and the types of the postHttp parameters stay as they are, so those calls still compile and behave the same when no listener is set.

What the listener receives on success deserves some care. The field list is never cleared, and its comment warns that a second postHttp on the same instance delivers the first page's entries again. Clearing it would alter what sp_classlist gets, and I have no grounds to assume every screen would welcome that. Instead I collect the current answer in a separate pageList next to the shared one, and only the listener gets it.

Take one instance that loads page "1" with two entries and then page "2" with one. Today a matching screen gets a list of two and then a list of three, and any other caller gets nothing. With the new lines the matching screen still gets two and then three, while a listener gets onWrongList("1", ...) with two entries and onWrongList("2", ...) with one.

I pass the page back because the listener may serve several loads in a row, and answers need not come back in the order they were asked for. It is the same string that was handed to postHttp, not a parsed number. The response callbacks are anonymous classes, so the page parameter has to become final; that is invisible to callers.

For failures a message alone is not enough, since a caller would have to compare texts to tell a refusal from a lost connection. I add three reasons: FAIL_SERVER, FAIL_DATA and FAIL_REQUEST. The first carries returnmsg and the last carries the app_nonetwork text, the same words the toast shows. FAIL_DATA carries null, as the user sees no text for that case today and I would rather not invent one.

A concrete refusal: returncode "5" with returnmsg "no data" for page "1". At present that gives a toast saying "no data" and nothing more. Afterwards the toast is the same, and the listener also gets onWrongListFailed("1", FAIL_SERVER, "no data"). Since the toast is always there, the interface comment says that a non-null message has already been shown, so that a caller does not show it twice.

One answer should not produce two reports. The listener methods declare no checked exception, so a delivered page cannot fall into the JSONException handler and be reported as failed too. In the refusal branch I read returnmsg into a local before anything else; if it is missing, getString throws and the caller gets FAIL_DATA only. An unchecked exception from the parsing still escapes exactly as it does now, which is why the comment promises at most one call and not exactly one.

The existing checks skip a screen that is finishing, and the listener should follow the same rule. The activity argument is declared as a Context, though, so canDeliver tests for Activity before asking isFinishing; a plain Context counts as deliverable. The listener field is read at delivery time, so setting it to null also silences a request that is still running, which is handy for a screen being torn down. For a screen that is one of the four and also sets a listener, sp_classlist runs first and the listener after it.

Several comments stop being true and need to move along with the code: the one on the instanceof checks, the one saying server messages reach the caller only as a toast, the one saying a parse error is only logged, and the header and field comments, which should mention the second route. An empty quesList is a success with an empty page, not a failure, and I say so on the interface, because a caller paging forward probably uses it to notice the end.

A test should pin down the two-page case above, with both the accumulated list and the separate pages; one failure of each reason with its page and message, null for FAIL_DATA; an empty quesList arriving as an empty list; silence when the activity is finishing or the listener has been set to null; and a load without any listener, which must still reach the matching screen and show the same toasts.

@@ -5,6 +5,8 @@
  * calls sp_classlist on the caller when it is WrongTitleRadioActivity, WrongTitleMoreActivity,
  * NewWrongTitleRadioActivity or NewWrongTitleMoreActivity. The dialog, toasts and callbacks use
  * the activity argument, while the token is read through the constructor's context.
+ * Any caller may also set an OnWrongListListener, which gets each loaded page on its own and is
+ * told about failures; it works in addition to sp_classlist and the toasts.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -33,7 +35,30 @@
 import org.json.JSONObject;
 
 public class getWrongListByTypeAsyn {
+	/** The server answered with a returncode other than "0". */
+	public static final int FAIL_SERVER = 1;
+	/** An expected field was missing from the answer. */
+	public static final int FAIL_DATA = 2;
+	/** The request itself failed. */
+	public static final int FAIL_REQUEST = 3;
+
+	/**
+	 * Receives the outcome of a postHttp call. At most one of the two methods is called per
+	 * request, and neither once the activity is finishing.
+	 */
+	public interface OnWrongListListener {
+		/** pageList holds the entries of this page alone; it is empty when the page has none. */
+		void onWrongList(String page, List<getWrongListByTypeBean> pageList);
+
+		/**
+		 * reason is one of the FAIL_ values. message has already been shown as a toast; it is
+		 * null for FAIL_DATA.
+		 */
+		void onWrongListFailed(String page, int reason, String message);
+	}
+
 	private Context context = null;
+	private OnWrongListListener wrongListListener = null;
 
 	public getWrongListByTypeAsyn(Context context) {
 		this.context = context;
@@ -41,11 +66,39 @@
 
 	/**
 	 * Never cleared, so calling postHttp twice on one instance delivers the first page's entries
-	 * again together with the second page's.
+	 * again together with the second page's to sp_classlist. The result listener is not affected.
 	 */
 	List<getWrongListByTypeBean> list = new ArrayList<getWrongListByTypeBean>();
 
-	public void postHttp(RequestQueue mQueue, String subject_id, String question_type, String page, String limit, String position, final Context activity, String url) {
+	/**
+	 * Sets the listener for the outcome of postHttp. It is looked up when an answer arrives, so
+	 * passing null also silences a request that is still running.
+	 */
+	public getWrongListByTypeAsyn setOnWrongListListener(OnWrongListListener wrongListListener) {
+		this.wrongListListener = wrongListListener;
+		return this;
+	}
+
+	private boolean canDeliver(Context activity) {
+		if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+			return false;
+		}
+		return wrongListListener != null;
+	}
+
+	private void deliverPage(Context activity, String page, List<getWrongListByTypeBean> pageList) {
+		if (canDeliver(activity)) {
+			wrongListListener.onWrongList(page, pageList);
+		}
+	}
+
+	private void deliverFailure(Context activity, String page, int reason, String message) {
+		if (canDeliver(activity)) {
+			wrongListListener.onWrongListFailed(page, reason, message);
+		}
+	}
+
+	public void postHttp(RequestQueue mQueue, String subject_id, String question_type, final String page, String limit, String position, final Context activity, String url) {
 		// The dialog is tied to activity rather than context, so both must be usable; they can be
 		// different objects.
 		DensityUtil.showDialog(activity);
@@ -66,12 +119,14 @@
 						JSONArray jArray = (JSONArray) response.get("quesList");
 
 						Gson gson = new Gson();
+						List<getWrongListByTypeBean> pageList = new ArrayList<getWrongListByTypeBean>();
 						for (int n = 0; n < jArray.length(); n++) {
 							getWrongListByTypeBean response_bean = gson.fromJson(jArray.optJSONObject(n).toString(), getWrongListByTypeBean.class);
 							list.add(response_bean);
+							pageList.add(response_bean);
 						}
 						// Each check is independent, and a caller of none of these four types
-						// receives no list.
+						// receives entries only through the result listener.
 						if (activity instanceof WrongTitleRadioActivity && !((Activity) activity).isFinishing()) {
 							((WrongTitleRadioActivity) activity).sp_classlist(list);
 						}
@@ -84,17 +139,22 @@
 						if (activity instanceof NewWrongTitleMoreActivity && !((Activity) activity).isFinishing()) {
 							((NewWrongTitleMoreActivity) activity).sp_classlist(list);
 						}
+						deliverPage(activity, page, pageList);
 
 					} else {
 
-						// Server messages reach the caller only as a toast; sp_classlist is not
-						// called on this path.
-						Toast.makeText(activity, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						// Server messages go to a toast and the result listener; sp_classlist is
+						// not called on this path.
+						String returnmsg = response.getString("returnmsg");
+						Toast.makeText(activity, returnmsg, Toast.LENGTH_SHORT).show();
+						deliverFailure(activity, page, FAIL_SERVER, returnmsg);
 
 					}
 				} catch (JSONException e) {
-					// A parse error is only logged, after the dialog is already gone.
+					// The user sees nothing of a parse error; it is logged and passed to the
+					// result listener, after the dialog is already gone.
 					e.printStackTrace();
+					deliverFailure(activity, page, FAIL_DATA, null);
 				}
 			}
 		};
@@ -104,6 +164,7 @@
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
 				Toast.makeText(activity, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				deliverFailure(activity, page, FAIL_REQUEST, activity.getString(R.string.app_nonetwork));
 			}
 
 		};
